Setting a new hour or minute from code while that unit is selected makes the clock hand jump straight to the new angle. The wheel state can already animate the hand to the selected value, but no single call both stores a new value and turns the hand to it.

Please add animated ways to set the hour and the minute, taking an animation like the existing animated calls. The value should be stored at once. If the other unit is selected, the hand should stay where it is. The existing setters must keep jumping as they do today.

The setter for minutes, a(), recomputes minuteAngle, passes the minute to the wrapped state with state.d(minute), and acts on the hand only when state.j() is 1. Its KDoc states the consequence plainly: the animatable is replaced instead of being animated, so the hand jumps. The hour setter h() mirrors that, with state.b(hour) and a check for 0. For a value typed into a field, a jump is fine, but for a value set by a button next to a visible dial it looks abrupt.

The class does have animateToSelection, whose KDoc says it always animates the hand to the selected value. Calling it after a() does not help, because by then the animatable has been rebuilt at the new angle and there is no distance left to turn. Writing the minute to the wrapped state directly does not help either. The KDoc of i() says the angles must be resynced after such a write, and i() itself ends by rebuilding angleAnimatable, so the hand jumps again.

What is missing is therefore an operation that does the first half of a setter, updating the angle and the state, and then hands over to the animation with the old animatable still in place. The hand's current position lives in that animatable, so keeping it is the essential difference from a() and h().

I want one such function for each unit, animateToHour and animateToMinute, matching the existing split between h() and a(). Each takes the new value, a wb7 animation and a pk1 continuation, which are the parameters animateToSelection takes apart from the value. A caller that already drives animateToSelection can use the new functions with the same arguments and one more in front.

The alternative is a flag on a() and h(). Both are overrides, so their signatures belong to the interfaces, and they do not suspend, whereas an animation has to. Making them animate unconditionally would also alter what present callers get. I leave their behaviour alone and only point to the animated counterparts in their KDoc.

Inside the new functions I delegate to animateToSelection instead of building another animation block. That keeps the choice of target and the mutex handling in one place. The header says that selection changes run with PreventUserInput priority, and a value set by code deserves the same treatment, so that a drag does not fight it. I extend the header sentence to cover the new functions.

There is also a variant that animates only if needed, and at first sight it seems the thriftier choice. It probably compares the hand's current angle with the target and does nothing when they match. That would be wrong if another turn is in progress and happens to be passing the requested angle, because the older turn would then carry on to its own target. Always running the animation takes over in that situation, and when the hand is already in place the cost is an animation over no distance.

The coroutine side stays simple. Nothing has to run after animateToSelection finishes, so the call is a tail call: I can pass the caller's continuation straight through and return whatever comes back, including the suspended marker. No continuation class and no label are needed for the new functions. When the other unit is selected, the function returns ja8.a immediately.

The angle formulas need attention as well. The hour expression with % 12, 0.5235988f and 1.5707964f stands in the field initializer, in h() and in i(), and the minute expression is repeated in the same three kinds of place. The new functions would add a fourth copy of each. I move the two expressions into hourToAngle and minuteToAngle in the companion object, next to normalize, and have every place use them. The arithmetic is the same Float expression in the same order, so the results are identical, and the explanatory comments about π/6 and π/30 move to where the formula lives.

Take a dial with minutes selected and the hand at minute 0, which is −1.5707964. Today a(45) sets minuteAngle to about 3.1415927 and rebuilds the animatable there, so the next frame shows the hand at 45. With animateToMinute(45, ...), minuteAngle gets the same value and state.d(45) is called just as early, but the animatable still holds −1.5707964 when animateToSelection starts. The hand then turns to 45, and I expect it to take the quarter turn backwards rather than three quarters forwards, since the existing animation probably targets the nearest equivalent angle.

For hours, take animateToHour(13, ...) with hours selected and the hand at 3, whose angle is 0. The remainder of 13 by 12 is 1, so hourAngle becomes about −1.0471976, the same as for 1 o'clock, while the state receives 13. If minutes are selected instead, the same call stores 13 and the hour angle, the hand does not move, and the function returns at once. A later switch to hours finds hourAngle ready, just as it does after h().

Storing the value before the animation begins is deliberate. Anything that reads the time sees the new value immediately instead of after the turn. If the coroutine is cancelled halfway, the state and the tracked angle are already right, and only the hand's displayed position lags, which another animateToSelection call can finish. One limit follows for a caller that sets both units in sequence: if the first one is selected, the second is stored only after the turn ends. Setting the unselected unit first avoids that.

Compatibility looks safe. Other code reads the c field of AngularWheelState and passes instances around, and neither the constructor nor any existing member changes its signature. The new functions are additions on the class, and the companion helpers carry @JvmStatic like normalize, so Java code can call them in the same way.

A test should pin down that animateToMinute with minutes selected keeps the same angleAnimatable instance, has the new minute stored before the animation advances, and ends at an angle which normalizes to that of the minute, within a small tolerance. With hours selected, the same call should return without suspending and leave the animatable's value alone. The mirrored cases belong to animateToHour, plus 1 and 13 giving equal hourAngle values. Finally, a() and h() should still replace the animatable at once when their unit is selected, so that the shared formulas are shown to leave the jumping setters as they are.

@@ -3,8 +3,10 @@
  * through to timeState, while one angle is tracked for the hour and one for the minute. The hour
  * and minute setters recompute their own angle. They rebuild angleAnimatable at that angle only
  * when that unit is the current selection, with j() returning 0 for hour and 1 for minute. The
- * suspend functions run their animation blocks through mutatorMutex: selection changes use
- * PreventUserInput priority, and drags use UserInput priority.
+ * suspend functions run their animation blocks through mutatorMutex: selection changes and the
+ * animated setters use PreventUserInput priority, and drags use UserInput priority. The animated
+ * setters, animateToHour and animateToMinute, keep angleAnimatable and turn it to the new angle
+ * instead of rebuilding it.
  */
 package unnamed
 
@@ -28,11 +30,11 @@
     @JvmField val thirdBuffer: i03 = i03()
     @JvmField val fourthBuffer: i03 = i03()
     /**
-     * The hour angle is hour % 12 times π/6 minus π/2, so 3 gives 0 and 12 or 0 gives −π/2. The
-     * minute angle uses π/30 per minute, so 15 gives 0 and 45 gives π.
-     */
-    @JvmField var hourAngle: Float = timeState.l() % 12 * 0.5235988f - 1.5707964f
-    @JvmField var minuteAngle: Float = timeState.e() * 0.10471976f - 1.5707964f
+     * The angles of the hand for the stored hour and minute. Both are tracked whatever the
+     * selection is; hourToAngle() and minuteToAngle() describe how they are computed.
+     */
+    @JvmField var hourAngle: Float = hourToAngle(timeState.l())
+    @JvmField var minuteAngle: Float = minuteToAngle(timeState.e())
     /**
      * Starts at the hour angle whatever the initial selection is; i() rebuilds it from the actual
      * selection.
@@ -43,10 +45,10 @@
     /**
      * Replaces the animatable instead of animating it, so the hand jumps to the new minute but
      * only while minutes are selected. With hours selected, only minuteAngle and the underlying
-     * state change, ready for a later switch.
+     * state change, ready for a later switch. animateToMinute() turns the hand instead.
      */
     override fun a(minute: Int) {
-        minuteAngle = minute * 0.10471976f - 1.5707964f
+        minuteAngle = minuteToAngle(minute)
         val state = timeState
         state.d(minute)
         if (state.j() == 1) {
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Mirrors a() for hours. The % 12 makes 13 and 1 land on the same angle, π/6 − π/2 = −π/3.
+     * Mirrors a() for hours, so the hand jumps only while hours are selected. animateToHour()
+     * turns the hand instead.
      */
     override fun h(hour: Int) {
-        hourAngle = hour % 12 * 0.5235988f - 1.5707964f
+        hourAngle = hourToAngle(hour)
         val state = timeState
         state.b(hour)
         if (state.j() == 0) {
@@ -88,12 +91,13 @@
 
     /**
      * Resyncs both angles from the wrapped state and puts the hand on the one for the current
-     * selection. Call it after the state changes by any route other than these setters.
+     * selection. Call it after the state changes by any route other than a(), h() and their
+     * animated counterparts.
      */
     override fun i() {
         val state = timeState
-        hourAngle = state.l() % 12 * 0.5235988f - 1.5707964f
-        minuteAngle = state.e() * 0.10471976f - 1.5707964f
+        hourAngle = hourToAngle(state.l())
+        minuteAngle = minuteToAngle(state.e())
         angleAnimatable = nh3.b(if (state.j() == 0) hourAngle else minuteAngle)
     }
 
@@ -177,6 +181,39 @@
         return (offsetState.value as s92).c
     }
 
+    /**
+     * Stores a new hour like h(), but turns the hand to it instead of rebuilding angleAnimatable.
+     * The hour is stored before the animation starts, so it stays set if the animation is
+     * cancelled. With minutes selected the hand does not move and the call returns at once.
+     */
+    fun animateToHour(hour: Int, animation: wb7, continuation: pk1): Any? {
+        hourAngle = hourToAngle(hour)
+        val state = timeState
+        state.b(hour)
+        if (state.j() != 0) {
+            return ja8.a
+        }
+        // Nothing runs after this call, so the caller's continuation is passed straight on and no
+        // separate frame is needed.
+        return animateToSelection(animation, continuation)
+    }
+
+    /**
+     * Mirrors animateToHour() for minutes: stores a new minute like a() and turns the hand to it
+     * while minutes are selected. With hours selected the hand does not move and the call returns
+     * at once.
+     */
+    fun animateToMinute(minute: Int, animation: wb7, continuation: pk1): Any? {
+        minuteAngle = minuteToAngle(minute)
+        val state = timeState
+        state.d(minute)
+        if (state.j() != 1) {
+            return ja8.a
+        }
+        // A tail call, as in animateToHour().
+        return animateToSelection(animation, continuation)
+    }
+
     /** Всегда анимирует стрелку к выбранному значению. */
     fun animateToSelection(animation: wb7, continuation: pk1): Any? {
         val frame: AnimateToSelectionContinuation
@@ -248,6 +285,21 @@
     }
 
     companion object {
+        /**
+         * The hour angle is hour % 12 times π/6 minus π/2, so 3 gives 0 and 12 or 0 gives −π/2.
+         * The % 12 makes 13 and 1 land on the same angle, π/6 − π/2 = −π/3.
+         */
+        @JvmStatic
+        fun hourToAngle(hour: Int): Float {
+            return hour % 12 * 0.5235988f - 1.5707964f
+        }
+
+        /** The minute angle uses π/30 per minute minus π/2, so 15 gives 0 and 45 gives π. */
+        @JvmStatic
+        fun minuteToAngle(minute: Int): Float {
+            return minute * 0.10471976f - 1.5707964f
+        }
+
         /** Приводит угол к диапазону [0, 2π). */
         @JvmStatic
         fun normalize(angle: Float): Float {
